Binding a member row decides three times whether a view appears: the type label, the delete icon and the bottom divider. Each time the choice is spelled out as a full if/else that sets one of two visibility values, so the actual condition is buried and the reminder about reused rows has to be repeated. We want each of these choices to read as a single condition, with the reuse rule stated once. A hidden delete icon should also carry its own row's member instead of an earlier one. What users see and tap must stay exactly the same.

The row binding contains the same small pattern three times. The type label, the delete icon and the bottom divider each get an if/else whose branches set View.VISIBLE or View.GONE on one view. As far as visibility goes, the only thing that differs between them is the condition, yet the reader has to go through both branches each time to see whether anything else is going on and to confirm that neither branch has been forgotten.

The forgotten branch is the real hazard. Row views are reused, so a view hidden for one member stays hidden for the next unless something sets it visible again. The present comments on the label and on the divider both explain this separately, which tells me the rule belongs to the pattern and not to either view. If it lives in one place, a fourth optional view cannot easily get only half of the treatment.

I add a private static helper, setShown, that takes a view and a boolean and always sets the visibility, choosing VISIBLE or GONE. The alternative is a conditional expression at each of the three places. That is shorter than the if/else too, but it still repeats both constants and leaves the reuse rule with no natural home. A helper on the row holder would be another option, but that class is probably shared with other adapters, and this need is local. Since the helper touches no adapter state, static fits.

The polarity needs care, because two of the three conditions currently describe when to hide. The label is GONE when TextUtils.isEmpty is true for the member type, so the shown condition is its negation. The divider is GONE when position equals members.size() - 1, so it is shown when the two differ. I keep this as a plain inequality and not a less-than, so that it is the exact opposite of the present test for every value. The delete icon already tests info.isEdit in the positive sense and passes straight through.

Take three members. At position 2 the present comparison is 2 == 2, so the divider goes GONE; under the new line 2 != 2 is false, and setShown also picks GONE. At position 0 the present code falls to the else branch and sets VISIBLE, and 0 != 2 is true, which gives VISIBLE again. For the label, a member type of "" is empty and gives GONE both ways, a null type does the same, and any non-empty text gives VISIBLE both ways.

The delete icon is the one place where the branch does more than visibility: it also stores the member in the tag and attaches the shared click listener, and only while editing. Keeping an if around those two calls would leave the block half converted, so I set both on every bind. The comment there admits that a hidden icon keeps its old tag and listener; afterwards the tag always belongs to the row on display. If a view last bound to member A in edit mode is reused for member B outside it, the tag is still A today and becomes B. Neither case lets a tap through, because a GONE view receives none, so the deletion callback is reached exactly as before.

The comments have to follow the code. The remark about old tags becomes false and is rewritten, and the two reminders about reused rows move into the helper's documentation. The constructor and the OnMemberDeleteListener interface keep their shape, so BCHHouseMemberManageActivity, which passes its members and its own delete listener, needs no adjustment.

A test should bind one row view repeatedly, since a fresh view would hide the mistake that matters. It should go from an empty type to a non-empty one and expect the label back, from the last position to an earlier one and expect the divider back, and from editing to not editing and expect the icon GONE with the second member in its tag. Going back to editing and clicking the icon should then hand that same second member to the listener.

@@ -76,13 +76,8 @@
 		type.setBackground(null);
 		type.setOnClickListener(null);
 		type.setText(info.getMemberType());
-		// An empty type hides the label with GONE, so a reused row needs VISIBLE set again
-		// explicitly.
-		if (TextUtils.isEmpty(info.getMemberType())) {
-			type.setVisibility(View.GONE);
-		} else {
-			type.setVisibility(View.VISIBLE);
-		}
+		// An empty type takes the label out of the row.
+		setShown(type, !TextUtils.isEmpty(info.getMemberType()));
 
 		// Must run before the setTextColor calls below, or a reused view would report gray1 as its
 		// default.
@@ -96,25 +91,16 @@
 		}
 
 		final ImageView deleteIv = (ImageView) holder.findView(ViewIds.delete_iv);
-		// The tag carries this row's member so the shared listener knows which entry was tapped; a
-		// hidden icon keeps its old tag and listener, but a GONE view receives no taps.
-		if (info.isEdit) {
-			deleteIv.setVisibility(View.VISIBLE);
-			deleteIv.setTag(info);
-			deleteIv.setOnClickListener(deleteClickListener);
-		} else {
-			deleteIv.setVisibility(View.GONE);
-		}
+		// The tag carries this row's member so the shared listener knows which entry was tapped. Tag
+		// and listener are set on every bind; outside editing the icon is GONE and receives no taps.
+		deleteIv.setTag(info);
+		deleteIv.setOnClickListener(deleteClickListener);
+		setShown(deleteIv, info.isEdit);
 
 		// hide the divider under the last item
 		View view = holder.findView(ViewIds.list_item_bottom_line_view);
-		// With three members only position 2 hides its divider; other rows show it again in case
-		// the view was last used for the final row.
-		if (position == members.size() - 1) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+		// With three members only position 2 goes without its divider.
+		setShown(view, position != members.size() - 1);
 	}
 
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -129,6 +115,14 @@
 		}
 	};
 
+	/**
+	 * Shows the view, or takes it out of the layout with GONE. The visibility is set in both cases,
+	 * so a reused row view never keeps the state of the row it was last used for.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnMemberDeleteListener {
 		void onDelete(HouseMemberInfo info);
 	}
